When a card charge is looked up again after the fact, the approved result can show an amount of 0.0 even though the terminal reported the real figure. The same happens with instalments, which can fall back to 1. Whether the figures are read properly depends on which SDK reply delivered them: some accept only numbers, others only text. An approval should carry the amount and instalments the SDK reported, whichever of the three replies it came from and whether they arrive as numbers or numeric text. Fallbacks for values that are truly missing stay as they are.

An approved charge becomes a PaymentResult in three places: resultadoDeDetalle for the detailed query, the final branch of leerConsulta for the status query, and processSuccessResult for the reply that arrives when the payment flow ends. All three ask for the same field names, and all three build the object by hand. They do not agree on what type those fields have, and that disagreement is the fault I want to remove.

For paymentAmount, the detail reader and the status reader both cast to Number and use 0.0 when the cast fails. processSuccessResult casts to String, parses it, and uses the requested amount when that fails. So one field is expected to be a number in two readers and text in the third. Each reader silently discards the form that the others take for granted, and nothing in the result shows that a fallback was used.

paymentInstallments is split in a different way. The status reader and processSuccessResult both want a String that parses to an Int, while the detail reader goes into a nested object and wants its count to be exactly an Int. Anything else ends up as 1. In the status reader the two figures sit almost side by side, with the amount required to be a Number and the instalments required to be a String, which is a strange thing to demand of a single reply.

Take a status reply whose paymentReference is "Mesa12", whose paymentAmount is the text "1500.00" and whose paymentInstallments is "3". Under the present lines the cast of the amount to Number gives null, so the result is Aprobado with amount 0.0 and installments 3. The reply said 1500.00 and the program records an approved charge of nothing. With the new lines the text is parsed, and the same reply gives 1500.0 and 3.

The opposite case exists in processSuccessResult. If the requested amount is 1000.0 and the reply carries paymentAmount as the number 950.5, the cast to String fails and the result says 1000.0, which hides what the terminal reported. The new lines give 950.5. This one is harder to notice than the zero, because the fallback is a believable figure and usually equals the real one. The detail reader has a smaller version of it: a count of 6 held as a Long fails the cast to Int and is recorded as 1, where the new lines give 6.

The recovered path deserves the most care. The equal-split payment screen takes the resultado out of an Aprobado, so a query is a real way for a charge to be settled and not just a diagnostic. What that screen then does with the amount still has to be checked, but a zero there is probably either booked as it stands or treated as a mismatch, and neither is right for a charge the SDK has confirmed.

The narrowest fix would be to widen the cast in the status reader alone. I decide against it because the cause is three hand-written mappings of the same fields, and patching one leaves the others free to disagree again. Apart from the amount and the instalments, the readers already treat the card brand, the last four digits, the terminal and the method identically, so a single armarResultado can build the object for all three without changing those fields.

What really differs between the readers has to stay with them. The detail reader uses paymentId, or an empty string when it is absent, while the other two use the payment reference. The fallback amount is 0.0 for the queries and the requested amount for the immediate reply. Only the detail reader fills in cupon from paymentVoucherId. So the identifier, the fallback amount and the coupon become arguments, and the coupon defaults to null, which is what the other two readers produce today by leaving it out.

Keeping 0.0 for a query with no readable amount is deliberate. The requested amount is not among the arguments of either query reader, and inventing one there would be worse than an obvious zero. Once the text form is understood, a zero means that the reply had no usable figure or that it really said zero, and no longer that the value came in an unexpected type.

The amount reader takes any Number through toDouble and any String through toDoubleOrNull. A BigDecimal is therefore covered by the first case. I do not try to interpret a decimal comma or thousands separators: "1.234,56" still does not parse and still reaches the fallback, as it does now in processSuccessResult. Guessing at separators with money could turn an unreadable amount into a wrong one, and nothing in these lines suggests that the SDK sends such text.

For instalments the reader first decides where the count is. A Number or a String is the count itself, and any other object is asked for its count field. Then the same two conversions apply, with toIntOrNull for text, so "3" gives 3 while "tres" gives null and ends as 1, as today. I go only one level into the object, since that is as deep as the detail reader goes now.

In processSuccessResult the result is now built before the duplicate check and not after it. That is harmless, because building it only reads getters and stores nothing, and a repeated approval still returns before the callback. The reference still falls back to a random UUID when it is missing, and the same value goes both to the comparison and to the result. The two log statements there take their figures from the built object, so the log and the callback cannot show different amounts, and the wording of the lines stays the same.

Two comments would become false and have to follow. The one on the status reader says that it parses instalments from a String, unlike the detailed reply, and the one on processSuccessResult says that the requested amount is used when paymentAmount is not a numeric string. Both should describe the new rule. The remark in the detail reader that count must be an Int goes away with the code it explains.

Tests should use small fake reply classes with the getters involved and go through all three readers. For each one I would pin the amount as a Double, as a BigDecimal and as "1500.00", and the instalments as 3, as "3" and as an object whose count is 3. Then come the fallbacks: no amount gives 0.0 from the queries and the requested amount from the immediate reply, and no instalments gives 1 everywhere. A last check should confirm that cupon is filled only from the detailed reply, since that is the difference a shared builder could most easily blur.

@@ -484,29 +484,19 @@
      * Resultado aprobado armado con los campos del detalle del pago.
      */
     private fun resultadoDeDetalle(data: Any): PaymentResult {
-        // In this reply, installments is a nested object whose count field must be an Int. If the
-        // field is missing or has another type, the count falls back to 1 below.
-        val cuotas = getFieldValue(data, "paymentInstallments")
-            ?.let { getFieldValue(it, "count") } as? Int
-
-        // Here the amount is read as a Number and paymentId as the SDK's payment id, with an empty
-        // string when absent. The fallback amount of 0.0 is not the requested amount.
-        return PaymentResult(
+        // paymentId is the SDK's payment id, with an empty string when absent. The fallback amount
+        // of 0.0 is not the requested amount.
+        return armarResultado(
+            data,
             paymentId = getFieldValue(data, "paymentId")?.toString().orEmpty(),
-            status = "APPROVED",
-            amount = (getFieldValue(data, "paymentAmount") as? Number)?.toDouble() ?: 0.0,
-            cardBrand = getFieldValue(data, "paymentBrandName") as? String,
-            lastFourDigits = getFieldValue(data, "paymentLastFourDigits") as? String,
-            installments = cuotas ?: 1,
-            terminal = getFieldValue(data, "paymentSnDevice") as? String,
-            metodo = getFieldValue(data, "paymentMethod")?.toString(),
+            montoSiFalta = 0.0,
             cupon = getFieldValue(data, "paymentVoucherId") as? String
         )
     }
 
     /**
-     * This reads the reply from getPaymentStatus. Unlike the detailed reply, installments here is
-     * parsed from a String, and paymentId is the payment reference.
+     * This reads the reply from getPaymentStatus. Unlike in the detailed reply, paymentId here is
+     * the payment reference.
      */
     private fun leerConsulta(referencia: String, response: Any): ConsultaPago {
         return try {
@@ -533,16 +523,9 @@
                 estadoError.isNotBlank() -> ConsultaPago.NoCobrado
                 // Sin referencia el cobro no se puede identificar.
                 aReferencia.isBlank() -> ConsultaPago.SinRespuesta
-                else -> ConsultaPago.Aprobado(PaymentResult(
-                    paymentId = aReferencia,
-                    status = "APPROVED",
-                    amount = (getFieldValue(data, "paymentAmount") as? Number)?.toDouble() ?: 0.0,
-                    cardBrand = getFieldValue(data, "paymentBrandName") as? String,
-                    lastFourDigits = getFieldValue(data, "paymentLastFourDigits") as? String,
-                    installments = (getFieldValue(data, "paymentInstallments") as? String)?.toIntOrNull() ?: 1,
-                    terminal = getFieldValue(data, "paymentSnDevice") as? String,
-                    metodo = getFieldValue(data, "paymentMethod")?.toString()
-                ))
+                else -> ConsultaPago.Aprobado(
+                    armarResultado(data, paymentId = aReferencia, montoSiFalta = 0.0)
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Respuesta de la consulta ilegible: ${e.message}")
@@ -551,19 +534,14 @@
     }
 
     /**
-     * amount is the requested amount, used only when the reply's paymentAmount is absent or not a
-     * numeric string. Installments follow the same rule, with a fallback of 1.
+     * amount is the requested amount, used only when the reply's paymentAmount is absent or is
+     * neither a number nor numeric text. Installments follow the same rule, with a fallback of 1.
      */
     private fun processSuccessResult(result: Any, amount: Double, timestamp: Long, callback: PaymentCallback) {
         try {
             // Extraer datos del resultado usando reflection
             val paymentReference = getFieldValue(result, "paymentReference") as? String ?: UUID.randomUUID().toString()
-            val paymentAmountStr = getFieldValue(result, "paymentAmount") as? String
-            val paymentAmount = paymentAmountStr?.toDoubleOrNull() ?: amount
-            val paymentBrandName = getFieldValue(result, "paymentBrandName") as? String
-            val paymentLastFourDigits = getFieldValue(result, "paymentLastFourDigits") as? String
-            val paymentInstallmentsStr = getFieldValue(result, "paymentInstallments") as? String
-            val paymentInstallments = paymentInstallmentsStr?.toIntOrNull() ?: 1
+            val paymentResult = armarResultado(result, paymentId = paymentReference, montoSiFalta = amount)
             
             // Verificar si es un pago duplicado usando deduplicación simple
             val currentTime = timestamp
@@ -583,24 +561,11 @@
             Log.d(TAG, """
                 Pago exitoso:
                 - Reference: $paymentReference
-                - Amount: $paymentAmount
-                - Card: $paymentBrandName
-                - Last4: $paymentLastFourDigits
-                - Installments: $paymentInstallments
+                - Amount: ${paymentResult.amount}
+                - Card: ${paymentResult.cardBrand}
+                - Last4: ${paymentResult.lastFourDigits}
+                - Installments: ${paymentResult.installments}
             """.trimIndent())
-            
-            val paymentPaymentSnDevice = getFieldValue(result, "paymentSnDevice") as? String
-            val paymentPaymentMethod = getFieldValue(result, "paymentMethod")
-            val paymentResult = PaymentResult(
-                paymentId = paymentReference,
-                status = "APPROVED",
-                amount = paymentAmount,
-                cardBrand = paymentBrandName,
-                lastFourDigits = paymentLastFourDigits,
-                installments = paymentInstallments,
-                terminal = paymentPaymentSnDevice,
-                metodo = paymentPaymentMethod?.toString()
-            )
             
             // Datos del cobro para el registro
             val paymentId = getFieldValue(result, "paymentId")?.toString() ?: getFieldValue(result, "id")?.toString() ?: paymentReference
@@ -612,7 +577,7 @@
             val authCode = getFieldValue(result, "authorizationCode")?.toString() ?: "-"
             AppLog.log(
                 "MP",
-                "MercadoPago Point: pago aprobado payment_id=$paymentId external_reference=$mpExternalRef auth=$authCode monto=$paymentAmount tarjeta=${paymentBrandName ?: "-"} ****${paymentLastFourDigits} cuotas=$paymentInstallments"
+                "MercadoPago Point: pago aprobado payment_id=$paymentId external_reference=$mpExternalRef auth=$authCode monto=${paymentResult.amount} tarjeta=${paymentResult.cardBrand ?: "-"} ****${paymentResult.lastFourDigits} cuotas=${paymentResult.installments}"
             )
             AppLog.log("MP", "MercadoPago Point: respuesta SDK → ${resumenRespuestaSDK(result)}")
             // An exception thrown by onPaymentSuccess is caught below and reported through
@@ -669,6 +634,46 @@
     }
 
     /**
+     * Approved result built from any of the SDK replies. montoSiFalta is used only when the reply
+     * has no readable amount.
+     */
+    private fun armarResultado(
+        data: Any,
+        paymentId: String,
+        montoSiFalta: Double,
+        cupon: String? = null
+    ): PaymentResult = PaymentResult(
+        paymentId = paymentId,
+        status = "APPROVED",
+        amount = leerMonto(data) ?: montoSiFalta,
+        cardBrand = getFieldValue(data, "paymentBrandName") as? String,
+        lastFourDigits = getFieldValue(data, "paymentLastFourDigits") as? String,
+        installments = leerCuotas(data) ?: 1,
+        terminal = getFieldValue(data, "paymentSnDevice") as? String,
+        metodo = getFieldValue(data, "paymentMethod")?.toString(),
+        cupon = cupon
+    )
+
+    /** Monto de la respuesta, venga como número o como texto numérico. */
+    private fun leerMonto(data: Any): Double? =
+        when (val valor = getFieldValue(data, "paymentAmount")) {
+            is Number -> valor.toDouble()
+            is String -> valor.toDoubleOrNull()
+            else -> null
+        }
+
+    /** Cuotas de la respuesta, vengan sueltas o dentro de un objeto con el campo count. */
+    private fun leerCuotas(data: Any): Int? {
+        val valor = getFieldValue(data, "paymentInstallments") ?: return null
+        val cantidad = if (valor is Number || valor is String) valor else getFieldValue(valor, "count")
+        return when (cantidad) {
+            is Number -> cantidad.toInt()
+            is String -> cantidad.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Métodos auxiliares para obtener campos usando reflection
      */
     private fun getFieldValue(obj: Any, fieldName: String): Any? {
